When an identifier query goes unanswered, the log cannot explain why. A failed SDK setup is not recorded when it happens, and a query that overlaps a running one vanishes without trace. Make both diagnosable, including whether a waiting caller was left without an answer.

init2 ends by loading the saved q16 and q36 and storing the SDK's result in initSuccess, and it logs nothing at that point. queryOstar16And36 then has two early exits. With initSuccess false it logs "queryOstar16And36 initSuccess = false", which reads the same whether init2 has not run yet or ran and got false. With querying true it returns and logs nothing, although its own comment says the call is dropped without a callback.

I want one line for the outcome of init2 and one for each early exit. In init2 the line gives the init result and whether each saved identifier is non-empty. Presence is enough here, because the comment there says both fields are non-null after loading, so a null check would tell us nothing. A false result goes out as a warning, since it makes every later query return early, while a true result stays at info level.

Both early exits gain hasCallback. The program calls this method with null from the config code and with a real callback from the login receiver, so the flag separates a harmless background refresh from a caller that never hears back. Invoking onFail on these exits would be the other way to expose them, but that changes what callers receive, and the need here is only diagnosis. I keep the existing message as the prefix, so a log search for it still matches.

Suppose init returns false and both saved strings are empty. Today the end of init2 is silent; afterwards it warns "init2 result : false, saved q16 : false, saved q36 : false". If a call with a callback arrives while querying is true, today there is no output; afterwards the log has "queryOstar16And36 dropped, exchange in progress, hasCallback = true". A test should pin down that both early exits still return without touching the callback, and that initSuccess still takes the SDK's result.

@@ -99,6 +99,15 @@
         q16 = OstarConfig.getQ16()
         q36 = OstarConfig.getQ36()
         initSuccess = init
+        // Only the presence of the saved pair is logged. A failed init is a warning because every
+        // later query returns early.
+        val summary = "init2 result : $init, saved q16 : ${!q16.isNullOrEmpty()}, " +
+                "saved q36 : ${!q36.isNullOrEmpty()}"
+        if (init) {
+            Logger.i("OstarSDKUtil", summary, true)
+        } else {
+            Logger.w("OstarSDKUtil", summary, true)
+        }
     }
 
     private fun onSdkLog(s: String) {
@@ -129,13 +138,22 @@
     fun queryOstar16And36(callback: IQueryOstarCallBack?) {
         // Returns silently here, so the callback is never invoked.
         if (!initSuccess) {
-            Logger.i("OstarSDKUtil", "queryOstar16And36 initSuccess = false", true)
+            Logger.i(
+                "OstarSDKUtil",
+                "queryOstar16And36 initSuccess = false, hasCallback = ${callback != null}",
+                true
+            )
             return
         }
 
         // A second call during an exchange is dropped without a callback, and only the first
         // caller hears the result.
         if (querying) {
+            Logger.i(
+                "OstarSDKUtil",
+                "queryOstar16And36 dropped, exchange in progress, hasCallback = ${callback != null}",
+                true
+            )
             return
         }
 
